Finishing a menu rearrangement always uploads the whole list and announces a device list update, even when the user entered edit mode and changed nothing. When an upload fails, the screen has already left edit mode, so it shows an arrangement the server may not hold, and the user must work out how to send it again. Finishing without a change should send nothing and announce nothing. After a failed save the user should see the error and be back in edit mode with their arrangement intact, so that 完成 tries again and always uploads.

The toolbar listener has two branches keyed on the item's title. When the title is 完成 it sets 管理, turns off editing on the controller and on the control adapter, and calls saveMenus unconditionally. Nothing between the tap and the upload asks whether the user did anything, so opening edit mode to look around and closing it again costs a full request and, on success, a device_list_update event that makes whoever listens react to nothing.

The second weakness is in the same path. By the time onError runs, the title already reads 管理 and editing is off. The handler shows a toast and stops there. The arrangement on screen is the user's new one, but the server may still hold the old one, and the screen looks just as it does after a good save. The user can recover by tapping 管理 and then 完成, but nothing hints at that.

Both problems come from the same gap: the fragment does not remember which arrangement the server is known to have. With that knowledge it can skip an upload that carries nothing new, and it can treat a failed upload as unfinished work. So I want a remembered list, set when a load has been shown and again when an upload succeeds.

The remembered list has to be a copy. The controller's list is the live one that saveMenus reads, so holding a reference to it would mean comparing the list with itself and never finding a difference. A shallow copy is enough, because I only care which menus are present and where. The objects themselves can stay shared, and the sort numbers that saveMenus rewrites on them do not affect the comparison.

For the comparison I considered matching on eqmid and channel, since those two values act as a menu's identity elsewhere in the screen. But if two entries ever carry the same pair, swapping them would look like no change and the move would be lost without a word. Comparing object references position by position cannot miss a move. Its only inaccuracy is in the safe direction: a menu removed and then put back may be represented by a different object, and then an upload happens that might have been avoidable. An extra request is a far smaller fault than a dropped change.

Sort numbers are no use as a signal either. They are rewritten only inside saveMenus, so before that point they describe the previous order whatever the user has dragged about. Setting a flag on every add, remove and move would also be weaker: moves happen inside the controller, so I would have to hook into it, and a move followed by its reverse would still count as a change.

What the remembered list should hold after a failure needs care. Keeping the old arrangement looks natural, but an error does not prove that the server rejected the list, since a request can be accepted and its reply lost. If the user then moved everything back and tapped 完成, the comparison would report no change and the server could be left with the arrangement the user had just undone. So I clear the remembered list when an upload starts and fill it only on success. While it is empty, every finish uploads. That also covers a request that ends without either callback.

On success I store a copy made when the request was sent and not the controller's list at the time of the reply. HttpDialigNSubscriber probably covers the screen with a dialog while it runs, but I would not rest correctness on that. If the list does change in the meantime, the remembered arrangement is still the one that was sent, and the next finish sees the difference.

For the failure itself, one alternative is to stay in edit mode until onSuccess arrives, which would avoid leaving and coming back. I decide against it because the present code serializes the list after setEditable(false) has run, and I would have to check whether that call touches the menus before I moved the serialization ahead of it. Keeping the order of leaving first and uploading second means that a list which does go up is produced in the same way as today. Restoring the arrangement from before the edit is another option, but it throws away the user's work because of what may be a brief network fault.

Going back to edit mode requires the title and the editing switches to move together, since the title is what chooses the branch on the next tap. The listener owns the item, so it passes saveMenus a small action to run on failure, and saveMenus needs no knowledge of the toolbar. That action first checks that the control adapter is not already in edit mode, in case the user has tapped 管理 before the error arrives. Entering is now needed from two places, so I give entering and leaving a method each and keep the order of the calls inside them.

Take a loaded arrangement A, B, C. The user taps 管理 and then 完成 without touching anything. Under the present lines the three menus are numbered 0, 1, 2, the list is uploaded, and success posts the event. Under the new lines the two lists have the same size and the same object at each of the three positions, so the screen just leaves edit mode, with no request and no event.

Now the user drags C to the front and finishes. C, A, B differs from A, B, C at position 0, so the menus are numbered 0, 1, 2 in their new order and sent, exactly as now. Suppose the request fails. Today the toast appears over a screen titled 管理. With the change the toast appears, the title returns to 完成 and editing is on again with C, A, B still in place. If the user drags C back to the end and finishes, A, B, C is uploaded despite matching what was first loaded, because the remembered list is empty.

An empty arrangement needs no special case. If nothing was loaded and nothing was added, both sizes are 0, the loop does not run and no upload follows. If the user removes every menu, the sizes differ and the empty list is sent as it is today. The existing check for a null controller still guards both branches, so the comparison never runs before a load has been shown.

Tests should pin down that an untouched session makes no setHomeItems call and posts nothing, and that a move, an addition and a removal each make one call. The failure case should check that the toast is shown, the title is 完成, editing is on, and a second finish uploads even when the original order has been restored. After a success, a further untouched session should be silent. The class comment and the listener comment both say that leaving edit mode saves, so each has to state the new condition.

@@ -4,8 +4,9 @@
  * MenuControlAdapter, and keeps the two in step. A control is marked with state 1 while a menu
  * with the same eqmid and channel is in the controller. In edit mode, tapping a control adds or
  * removes that menu, and a removal reported by the controller clears the control's mark. One
- * toolbar item switches edit mode, and leaving edit mode renumbers and uploads the controller's
- * list.
+ * toolbar item switches edit mode. Leaving edit mode renumbers and uploads the controller's list,
+ * unless it is still the arrangement the server is known to hold, and a failed upload brings edit
+ * mode back so that the user can try again.
  */
 package com.garnotra.module_main;
 
@@ -38,6 +39,7 @@
 import com.garnotra.module_main.menu.MenuControlAdapter;
 import com.garnotra.module_main.weight.ScrollLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuUpdateFragment extends ToolbarFragment implements ScrollLayout.OnPageChangedListener {
@@ -46,6 +48,13 @@
     protected MenuControlAdapter controlAdapter;
 
     private MenuController controller;
+
+    /**
+     * The controller's menus, in order, as the server is known to hold them. It is null from the
+     * start of an upload until that upload succeeds, because a failed request does not tell
+     * whether the server took the list.
+     */
+    private List<MainMenu> savedMenus;
 
     /**
      * Bound by the layout; it starts at 4, becomes 0 after a successful load and takes the
@@ -75,6 +84,9 @@
         binding.scrollLayout.setColCount(3);
         binding.scrollLayout.setRowCount(2);
         binding.scrollLayout.reloadItems(true);
+
+        // A copy, because the controller's own list changes while the user edits.
+        savedMenus = new ArrayList<>(controller.getMenus());
     }
 
     private void loadMenus() {
@@ -101,7 +113,40 @@
         return fragment;
     }
 
-    private void saveMenus() {
+    /**
+     * Tells whether the controller's list differs from savedMenus in size or in the object at any
+     * position. Objects are compared by reference, so a menu that was removed and put back as
+     * another object counts as a change. Without a known saved arrangement the answer is true.
+     */
+    private boolean isArrangementChanged() {
+        List<MainMenu> menus = controller.getMenus();
+        if (savedMenus == null || savedMenus.size() != menus.size()) {
+            return true;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) != savedMenus.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enterEditMode() {
+        controller.setLayoutEditable(true);
+        controller.setEditable(true);
+        controlAdapter.enterEditMode(binding.controlRecyclerview);
+    }
+
+    private void leaveEditMode() {
+        controller.setLayoutEditable(false);
+        controller.setEditable(false);
+        controlAdapter.exitEditMode(binding.controlRecyclerview);
+    }
+
+    /**
+     * Uploads the controller's list; onFailed runs after the error toast when the upload fails.
+     */
+    private void saveMenus(Runnable onFailed) {
         // Sort numbers are rewritten as positions 0, 1, 2 and so on, so the saved order follows
         // the controller's current order after any moves.
         List<MainMenu> menus = controller.getMenus();
@@ -110,17 +155,24 @@
             menu.setSortnum(i);
         }
 
-        // The whole list goes up as one JSON string. On success a device_list_update event with an
-        // empty string is posted on RxBus; on failure the message is shown as an error toast.
+        // The controller's list may change before the reply, so the sent arrangement is kept apart.
+        List<MainMenu> sentMenus = new ArrayList<>(menus);
+        savedMenus = null;
+
+        // The whole list goes up as one JSON string. On success the sent arrangement becomes the
+        // saved one and a device_list_update event with an empty string is posted on RxBus; on
+        // failure the message is shown as an error toast and the caller is told.
         MainRepository.INSTANCE.setHomeItems(new Gson().toJson(menus)).compose(bindToLifecycle())
                 .safeSubscribe(new HttpDialigNSubscriber<Object>(_mActivity) {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         ToastUtils.showErrorToast(e.message);
+                        onFailed.run();
                     }
 
                     @Override
                     protected void onSuccess(Object result) {
+                        savedMenus = sentMenus;
                         RxBus.get().post("device_list_update", "");
                     }
                 });
@@ -138,22 +190,27 @@
         config.setShowBack(true);
         config.setTitle("设备调整");
         config.setMenuRes(R.menu.main_control_menu);
-        // The item's current title chooses the branch: 完成 leaves edit mode and saves, and anything
-        // else enters edit mode and sets the title to 完成. Taps do nothing until a load has built
-        // the controller, and controlAdapter is created in the same step.
+        // The item's current title chooses the branch: 完成 leaves edit mode and saves a changed
+        // arrangement, and anything else enters edit mode and sets the title to 完成. Taps do
+        // nothing until a load has built the controller, and controlAdapter is created in the same
+        // step.
         config.setMenuListener(item -> {
             if (controller != null) {
                 if ("完成".equals(item.getTitle())) {
                     item.setTitle("管理");
-                    controller.setLayoutEditable(false);
-                    controller.setEditable(false);
-                    controlAdapter.exitEditMode(binding.controlRecyclerview);
-                    saveMenus();
+                    leaveEditMode();
+                    if (isArrangementChanged()) {
+                        saveMenus(() -> {
+                            // The user may have entered edit mode again before the failure came.
+                            if (!controlAdapter.isEditMode()) {
+                                item.setTitle("完成");
+                                enterEditMode();
+                            }
+                        });
+                    }
                 } else {
                     item.setTitle("完成");
-                    controller.setLayoutEditable(true);
-                    controller.setEditable(true);
-                    controlAdapter.enterEditMode(binding.controlRecyclerview);
+                    enterEditMode();
                 }
 
             }
